The length and ticket columns of the hasten rows do not always line up or fit their text. Today the shared column widths come from whichever label has the most characters, and that label is measured with a bare 14-pixel paint rather than the font the labels are actually drawn in. A label with fewer but wider characters, or a label drawn at a larger size (for instance with a bigger system font), can be clipped or wrapped. Each column should be as wide as its widest label as it really renders, plus the existing padding.

Today `addHastenItems` runs a first pass over the child list. It sums the tickets into `maxTicket` and picks two "widest" strings by character count. `maxLength` is the longest non-empty `hasten.length`, and `maxHasten` is the ticket with the most digits. Both strings go to `addChildDetail`. For every row, that method creates a `new Paint()`, sets its text size to 14 and measures them. It then sets the length label to `AppUtils.dpToPixels(30 + maxLenWidth)` and the ticket label to `AppUtils.dpToPixels(25 + maxHastenWidth)`.

There are two separate weaknesses, and both produce columns that are too narrow. First, character count is not rendered width. Length strings can mix ideographs, which are wide, with digits and Latin letters, which are narrow. A four-character string of wide glyphs can be wider than a five-character string of digits, yet the five-character string is the one measured. Second, the measurement uses a default paint at 14 raw pixels with the default typeface. The result is then treated as dp and scaled up, which only works if the label happens to draw at about 14dp. The label's real text size comes from `layout_hasten_item`. If that size is in sp it also follows the user's font scale, which the fake paint ignores. Either way the label ends up narrower than its text.

The fix that follows from this is to measure the labels that are actually shown, with the paint they are drawn with. `TextView.getPaint()` already carries the label's text size, typeface and density, and its `measureText` returns real pixels. So I build all rows first and keep them in a list. I measure the text of each row's `hasten_length` and `hasten_ticket` label and keep the largest width of each. In a last pass I give every row the same two widths and add it to `container`. The padding stays 30 and 25 dp, but now only the padding goes through `dpToPixels`. The measured widths are already pixels and are rounded up with `Math.ceil` so the text is not cut by a fraction of a pixel.

I considered keeping the two string passes and only swapping the paint's size for the label's size. That still leaves the character-count choice wrong. It also needs a label before any row exists, so some throwaway view would have to be inflated. Measuring the inflated rows removes both problems, and it drops the `maxLength` and `maxHasten` bookkeeping entirely. `addChildDetail` then only fills the row: text, progress bar and message. It takes `maxTicket` and no longer sets the label layout params. Two small static helpers handle the rest: `measureLabel`, which returns 0 for a missing label or text, and `setLabelWidth`, which sets `LinearLayout.LayoutParams` of the given width with wrap-content height, as before.

The edge cases stay as they were. An empty `hasten.length` measures 0. If every length is empty, the column is just the 30dp padding, as it was when `maxLength` stayed "". A null row from `addChildDetail` is now skipped in `addHastenItems` before measuring, so `addChildDetail`'s comment has to say that instead of pointing at `addChildView`. The first pass still adds `hasten.ticket` for every entry, exactly as now, and the bars still get `maxTicket` as their maximum. Row order and the `addHolder(bar, 2048)` call are unchanged.

Take tickets 3, 12 and 5. Today `maxHasten` is "12", and the ticket column is `dpToPixels(25 + w)`, where w is the formatted "12" string measured at 14px. With the new lines, each ticket label's own text is measured, the largest wins, and the column is that width plus `dpToPixels(25)`. Now take lengths where a shorter string of wide glyphs sits beside a longer string of narrow digits. Today the digit string is measured and the wide label can wrap. With the new lines the wide label sets the column.

The class header says the widths are measured "from the longest strings", and the `addHastenItems` comment describes the old two-pass plan. Both need rewording, and the inline comments about the 14px paint and `dpToPixels` width go away with the code they describe. Two imports are needed for the row list: `java.util.ArrayList` and `java.util.List`.

A test should inflate the view with a `StyleForm11` whose length labels have a wide-glyph short string and a narrow-glyph long string. It should check that every row's `hasten_length` gets the same width and that the width is at least the wide label's measured width. It should do the same for the ticket column with tickets of different digit counts. Both checks should hold under a larger font scale.

@@ -3,7 +3,7 @@
  * count. A whole FormEntity adds a caption bar, with an optional tab button, above the rows of all
  * its StyleForm11 items. A lone StyleForm11 gets only its rows. Within one StyleForm11 every bar
  * shares the same maximum, the sum of all tickets, and the label columns share widths measured
- * from the longest strings, so rows line up.
+ * from the widest labels as they are drawn, so rows line up.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -25,6 +25,9 @@
 import com.nd.android.wscc.R;
 import com.nd.netprotocol.FormEntity;
 import com.nd.netprotocol.NdDataConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleDetailHastenFormView extends FormView{
 	
@@ -124,65 +127,58 @@
 	}
 	
 	/**
-	 * Two passes are needed: the first finds the shared values and the second builds rows that use
-	 * them. A null or empty child list adds nothing.
+	 * The first pass sums the tickets. The rows are then built, every length and ticket label is
+	 * measured with its own paint, and the widest of each decides the column width shared by all
+	 * rows. A null or empty child list adds nothing.
 	 */
 	private void addHastenItems(FormEntity.StyleForm11 form11){
 		if(form11 != null && form11.childList != null && !form11.childList.isEmpty()){
 			int count = form11.childList.size();
 			int maxTicket = 0;
-			String maxLength = "";
-			String maxHasten = "";
 			for(int j = 0; j < count; j++){
 				FormEntity.StyleForm11.HastenInfo hasten = form11.childList.get(j);
 				// This is the total of all tickets, not a maximum. For tickets 3, 12 and 5 it
 				// becomes 20, and each bar then shows 3/20, 12/20 and 5/20.
 				maxTicket += hasten.ticket;
-				// Empty length strings are skipped. If every one is empty, maxLength stays "" and
-				// measures as width 0.
-				if (!TextUtils.isEmpty(hasten.length)) {
-					maxLength = (maxLength.length() < hasten.length.length() ? hasten.length : maxLength);
+			}
+			
+			List<View> rows = new ArrayList<View>();
+			float maxLenWidth = 0;
+			float maxHastenWidth = 0;
+			for(int m = 0; m < count; m++){
+				View row = addChildDetail(form11.childList.get(m), maxTicket);
+				if (row != null) {
+					// Labels are compared by drawn width, not by character count, so a short
+					// label of wide glyphs can set the column.
+					maxLenWidth = Math.max(maxLenWidth, measureLabel((TextView)row.findViewById(R.id.hasten_length)));
+					maxHastenWidth = Math.max(maxHastenWidth, measureLabel((TextView)row.findViewById(R.id.hasten_ticket)));
+					rows.add(row);
 				}
-				
-				// The widest ticket is chosen by digit count, and the first one wins ties; for 3,
-				// 12 and 5 it is "12".
-				maxHasten = (maxHasten.length() < String.valueOf(hasten.ticket).length() ? String.valueOf(hasten.ticket) : maxHasten);
-			}
-			
-			for(int m = 0; m < count; m++){
-				FormEntity.StyleForm11.HastenInfo hasten = form11.childList.get(m);
-				addChildView(container, addChildDetail(hasten, maxLength, maxTicket, maxHasten));
-			}
-		}
-	}
-	
-	/**
-	 * Returns null for a null hasten, and addChildView then skips it.
-	 */
-	private View addChildDetail(FormEntity.StyleForm11.HastenInfo hasten, String maxLength, int maxTicket, String maxHasten){
+			}
+			
+			// The measured widths are already in pixels; only the padding of 30 and 25 is in dp.
+			int lengthWidth = (int)Math.ceil(maxLenWidth) + AppUtils.dpToPixels(30);
+			int ticketWidth = (int)Math.ceil(maxHastenWidth) + AppUtils.dpToPixels(25);
+			for(View row : rows){
+				setLabelWidth(row, R.id.hasten_length, lengthWidth);
+				setLabelWidth(row, R.id.hasten_ticket, ticketWidth);
+				addChildView(container, row);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for a null hasten, and addHastenItems then skips it. The label widths are set
+	 * later by addHastenItems.
+	 */
+	private View addChildDetail(FormEntity.StyleForm11.HastenInfo hasten, int maxTicket){
 		View view = null;
 		if(hasten != null){
-			Paint paint = new Paint();
-			// The paint's text size of 14 is in pixels, and it is used only to measure the longest
-			// strings so every row gets the same column widths.
-			paint.setTextSize(14);
-			
-			//计算文本宽度
-			float maxLenWidth = paint.measureText(maxLength);
-			
-			float maxHastenWidth = paint.measureText(getContext().getString(R.string.hasten_ticket, maxHasten));
 	
 			view = View.inflate(getContext(), R.layout.layout_hasten_item, null);
 			
 			TextView length = (TextView)view.findViewById(R.id.hasten_length);
 			length.setText(hasten.length);
-			LinearLayout.LayoutParams lengthLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The label width is the measured text width plus 30, converted through dpToPixels, so
-			// it is the same for every row of one StyleForm11.
-			lengthLayout.width = AppUtils.dpToPixels(30 + maxLenWidth);
-			length.setLayoutParams(lengthLayout);
 			
 			int mHastenNum = maxTicket;
 			int mHastenProgress = hasten.ticket;
@@ -197,15 +193,26 @@
 			
 			TextView ticket = (TextView)view.findViewById(R.id.hasten_ticket);
 			ticket.setText(getContext().getString(R.string.hasten_ticket, hasten.ticket));
-			LinearLayout.LayoutParams ticketLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The ticket column width is built from the widest formatted ticket string plus 25, in
-			// the same way as the length column.
-			ticketLayout.width = AppUtils.dpToPixels(25 + maxHastenWidth);
-			ticket.setLayoutParams(ticketLayout);
 		}
 		return view;
+	}
+	
+	/**
+	 * Width in pixels of a label's current text, measured with the label's own paint so text
+	 * size, typeface and font scale all count.
+	 */
+	private static float measureLabel(TextView label){
+		if (label == null || label.getText() == null) {
+			return 0;
+		}
+		return label.getPaint().measureText(label.getText().toString());
+	}
+	
+	private static void setLabelWidth(View row, int id, int width){
+		View label = row.findViewById(id);
+		if (label != null) {
+			label.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	
 	/**
